Every time the validity of the promo code is reported, the code row looks up its text and label colours from resources again, although they stay the same while the row is on screen. This probably happens about once per typed character, on the main thread. Repeated validity updates should do no resource lookups, and the row must look and behave exactly as it does today.

`applyInputState` runs on every `promoCodeValid` emission, as the comment above its `refreshForm()` call says. In each run it calls `ContextCompat.getColor` inside the `setTextColor` calls. The valid branch resolves `R.color.green2` twice, once for the field and once for `editLabel`. The other branch resolves `R.color.gray_result_color_action` for the field and `R.color.grey_divider` for the label. The code is probably checked as the user types, so this work likely repeats per character. Each lookup is small, so I expect a modest gain, but it is pure repetition on an input path.

The three colours depend only on the activity's resources, not on the code or its validity. `initialConfigViews` is the natural place to resolve them, because it already receives `editCode`, `checkView` and `editLabel` and registers the observer for them. The observer's lambda can capture the three integers and hand them to `applyInputState`, which then only assigns them. All three new parameters are plain `Int` values and easy to swap by mistake, so I pass them by name.

I considered lazy properties on the fragment, but a fragment can outlive its view, and colours kept at that level could then belong to an earlier configuration. Resolving them each time the row is configured ties them to the views they style. I also considered skipping the whole styling step when the validity has not changed. That would assume nothing else ever touches those views, and the wrong-code image can differ between two invalid emissions, so I leave the visibility assignments running each time. `refreshForm()` also has to keep running on every emission, because the form fragments that add this row may rely on it.

Take a row with a label and ten emissions, all with `isValidInput` false. Today that costs twenty colour lookups, two per emission; afterwards it costs three, all made before the observer is registered. A single emission with `isValidInput` true sets the field and the label to the `green2` value in both versions, with two lookups today and none during the emission afterwards. The trade-off is a row that gets only one emission: it pays three lookups up front instead of two, or instead of one when `editLabel` is null, since the safe call then skips its argument. That is negligible.

One difference in timing remains: the colours are fixed when the row is configured. If the activity handled a theme change itself without rebuilding the view, the row would keep its earlier colours until it is built again; whether any activity here does that still has to be checked. A test should emit true, then false, and assert the field and label colours after each, repeat this with a null `editLabel`, and check that `refreshForm` runs once per emission for a single registered observer. `applyInputState` is private, so its longer parameter list affects no other class.

@@ -289,14 +289,17 @@
         isValidInput: Boolean,
         text: EditText,
         input: View,
-        editLabel: TextView?
+        editLabel: TextView?,
+        validColor: Int,
+        defaultTextColor: Int,
+        defaultLabelColor: Int
     ) {
         // A valid code shows the check view and turns the field and its label green.
         if (isValidInput) {
             input.visibility = View.VISIBLE
             peyaCodeBinding.wrongImage.visibility = View.GONE
-            text.setTextColor(ContextCompat.getColor(abstractActivity, R.color.green2))
-            editLabel?.setTextColor(ContextCompat.getColor(abstractActivity, R.color.green2))
+            text.setTextColor(validColor)
+            editLabel?.setTextColor(validColor)
         } else {
             input.visibility = View.GONE
             // An empty code (only the prefix in the field) hides the check view without showing an
@@ -307,18 +310,8 @@
             } else {
                 peyaCodeBinding.wrongImage.visibility = View.GONE
             }
-            text.setTextColor(
-                ContextCompat.getColor(
-                    abstractActivity,
-                    R.color.gray_result_color_action
-                )
-            )
-            editLabel?.setTextColor(
-                ContextCompat.getColor(
-                    abstractActivity,
-                    R.color.grey_divider
-                )
-            )
+            text.setTextColor(defaultTextColor)
+            editLabel?.setTextColor(defaultLabelColor)
         }
         // Runs on every promoCodeValid emission, whether the code is valid or not.
         refreshForm()
@@ -376,10 +369,24 @@
             checkView: View,
             editLabel: TextView?
         ) {
+            // The colors are resolved once per row, because the observer below can run for every
+            // typed character.
+            val validColor = ContextCompat.getColor(abstractActivity, R.color.green2)
+            val defaultTextColor =
+                ContextCompat.getColor(abstractActivity, R.color.gray_result_color_action)
+            val defaultLabelColor = ContextCompat.getColor(abstractActivity, R.color.grey_divider)
             // Each call adds another observer tied to the view lifecycle, so these observers end
             // when the view is destroyed.
             modelView.promoCodeValid.observe((viewLifecycleOwner)) { isValidInput ->
-                applyInputState(isValidInput, editCode, checkView, editLabel)
+                applyInputState(
+                    isValidInput,
+                    editCode,
+                    checkView,
+                    editLabel,
+                    validColor = validColor,
+                    defaultTextColor = defaultTextColor,
+                    defaultLabelColor = defaultLabelColor
+                )
             }
         }
     }
